The default property panel for a mesh operation shows every property of the operation except those already shown in its selection feature group. A GUI subclass that only wants to keep one or two properties out of that panel (internal or derived settings, for example) has no way to say so. Its only option is to override the whole feature-group method and copy its logic. The context menu already has a small package-level hook for leaving out sub-operations. The property panel should get the same kind of hook, so a subclass can name properties to hide while the default layout stays in place.

Today getFeatureGroups reads all names from the operation's PropertySet and asks the operation for getPropertiesDisplayedInSelectionFeatureGroup. When that second array is not empty, it removes those names from a copy of the list with List.remove and passes what is left to PropWidgets.addWidgets. If nothing is left, it returns an empty FeatureGroup array instead of an empty group. The only thing that decides what is left out is the operation itself. The GUI handler has no say.

For the context menu, the class already offers a package-visible getExcludedSubOperations hook that returns an empty array by default, and a subclass such as BoundaryLayerOperation overrides it. Nothing like that exists for properties. So a subclass that wants to drop a single property has to override getFeatureGroups in full and copy the panel creation, the filtering and the empty-result rule, and those copies drift apart over time. A few subclasses do override getFeatureGroups already, probably for their own layouts. That is fine for a real custom layout, but too heavy just to hide a name.

I want a second hook next to getExcludedSubOperations, also package-visible, that returns the property names to keep out of the panel. The default is an empty array. Making it package-visible instead of public keeps it out of the IGuiMeshOperation surface, matches the existing hook, and still works for the subclasses, which all live in the same package. I give it no parameters, again to match the sub-operation hook. A subclass that needs to decide per feature can still override getFeatureGroups as it does today. I considered letting the operation report hidden properties itself, but that logic belongs to the GUI side. The selection-group list already comes from the operation, and this new list is about presentation only.

In getFeatureGroups the filtering block now runs when either list is non-empty. The removal loop itself moves into a small private static helper, called once for the selection-group names and once for the hidden names. That keeps the same first-match semantics of List.remove for both and avoids writing the while loop twice. The order of removal does not matter, since a name that is missing is simply ignored. The comment there gets a new example, and the Javadoc of getFeatureGroups and the class header comment say that hidden names are also left out.

Here is an example with property names {a, b, c} and selection-group names {b}. With the default hook, both the current lines and the new lines give {a, c}, because the hidden list is empty and the helper does what the inline loop did. If a subclass returns {c} from the hook, the new lines give {a}. A case the current code could not handle is selection-group names {} with hidden {a, b, c}. The current code skips the block and shows all three. The new code enters the block because the hidden list is non-empty, ends with an empty props array, and so reaches the existing branch that returns no group at all. PropWidgets.addWidgets is still called first with the empty array, just as it is today when the selection group covers everything.

For edge cases, names in the hidden list that the operation does not have are ignored, and a name given in both lists is removed by the first pass and ignored by the second, which is harmless. The hook must not return null. The default never does, and I say so in its comment, because guarding against null here would go against the existing hook's contract.

Nothing else in the class has to change. The menu methods do not touch property names. Subclasses that override getFeatureGroups completely keep their own behaviour. Any subclass that calls super probably gets the default hook and so sees no difference. Existing callers of the constructors and of disableMenus are not affected.

A test should pin down three things. With the default hook, the panel names equal the operation's names minus its selection-group names. A subclass overriding the hook loses exactly those names while the selection-group filtering still applies. When the hook covers every remaining name, getFeatureGroups returns an empty array.

@@ -6,7 +6,8 @@
  * prefix is shared by all instances. It hides all attribute actions, then updateMenuState shows
  * again those matching the feature's allowed sub-operations, walking up through enclosing mesh
  * features. cleanupMainToolbar disables the size, distribution, refinement and attributes entries
- * again.
+ * again. Subclasses can keep properties out of the property panel through a package-visible hook,
+ * the same way they leave sub-operations out of the context menu.
  */
 package com.zentaria.guigeommesh.mesh.gui;
 
@@ -95,6 +96,15 @@
         return new String[0];
     }
 
+    /**
+     * Package-visible hook: property names returned here are left out of the property panel built
+     * by getFeatureGroups, in addition to those shown in the selection feature group. Must not
+     * return null. The default hides nothing.
+     */
+    String[] getHiddenProperties() {
+        return new String[0];
+    }
+
     public CsMenuManager createContextMenu(MeshSequence mseq, MeshFeature meshFeature) {
         CsMenuManager menu = new CsMenuManager();
         menu.addMenu("tree", "Tree", null);
@@ -132,26 +142,21 @@
 
     /**
      * Shows every property of the operation in one panel, except those already displayed in the
-     * operation's selection feature group.
+     * operation's selection feature group and those named by getHiddenProperties().
      */
     public FeatureGroup[] getFeatureGroups(DesktopWindow window, MeshSequence mseq, MeshFeature feat) {
         PropPanel panel = new PropPanel("thepanel");
         PropertySet properties = feat.getOperation().getPropSet();
         String[] props = properties.getNames();
         String[] intProps = feat.getOperation().getPropertiesDisplayedInSelectionFeatureGroup();
-        if (intProps.length > 0) {
-            // Removes each selection-group name from the full name list; for example names {a, b,
-            // c} minus {b} leave {a, c}. List.remove drops only the first match and ignores names
-            // that are not in the list.
+        String[] hiddenProps = this.getHiddenProperties();
+        if (intProps.length > 0 || hiddenProps.length > 0) {
+            // Removes each selection-group name and each hidden name from the full name list; for
+            // example names {a, b, c} minus {b} and hidden {c} leave {a}. List.remove drops only
+            // the first match and ignores names that are not in the list.
             ArrayList<String> list = new ArrayList<String>(Arrays.asList(props));
-            String[] selectionProps = intProps;
-            int count = intProps.length;
-            int index = 0;
-            while (index < count) {
-                String prop = selectionProps[index];
-                list.remove(prop);
-                ++index;
-            }
+            MeshOperationGui.removeNames(list, intProps);
+            MeshOperationGui.removeNames(list, hiddenProps);
             props = list.toArray(new String[list.size()]);
         }
         PropWidgets.addWidgets(window, panel, properties, props, feat.getOperation().displayAsOneColunmInGUI());
@@ -161,6 +166,19 @@
         }
         FeatureGroup featureGroup = new FeatureGroup("group", feat.getOperation().getDescription(), panel);
         return new FeatureGroup[]{featureGroup};
+    }
+
+    /**
+     * Removes the first occurrence of each of names from list; names missing from the list are
+     * ignored.
+     */
+    private static void removeNames(ArrayList<String> list, String[] names) {
+        int count = names.length;
+        int index = 0;
+        while (index < count) {
+            list.remove(names[index]);
+            ++index;
+        }
     }
 
     public void updateMainToolbar(MeshSequence mseq, MeshFeature feat, DesktopWindow window) {
